On Android 10 and later, saving an image from the full-screen viewer creates the gallery entry before any bytes are written. If writing or encoding then fails, an empty or broken picture stays in the gallery, and a failed encode even shows the "saved" toast. A save should either produce a complete image or leave nothing behind, and the entry should not appear in the gallery until it is finished.

In the Android 10 branch of ImageDownloadTask.doInBackground, the bitmap is fetched first and a MediaStore row is then inserted with a display name, MIME type and relative path. The row is visible to the gallery straight away. After the insert, three things can still go wrong: openOutputStream can return null or throw, writing to the stream can throw, and bitmap.compress can return false without throwing. The current code has no cleanup for any of them. An exception is caught by the outer catch, which shows the "File Not Saved" toast, but the inserted row stays as a zero-byte or half-written IMG_ entry. A false return from compress is ignored entirely, so the task returns null and onPostExecute shows the quote_saved toast for a broken file. The existing Objects.requireNonNull(fos) check also sits after the compress call, so it can never be the first thing to catch a null stream.

The fix uses the platform's pending flag. IS_PENDING is set to 1 in the ContentValues before the insert, which hides the entry from other apps while it is being written. The stream is opened and null-checked before anything is written. The stream is closed in a finally block, and a false result from compress is turned into an IOException. Only after a clean close does an update set IS_PENDING back to 0. Any exception in that block deletes the row through the resolver and is rethrown, so the existing outer catch still shows the toast and returns the message. IS_PENDING and RELATIVE_PATH both belong to API 29, and this branch only runs from Q, so no extra version check is needed.

The older-version branch already deletes a partial file on failure, which is why I am not copying that approach here. Writing first and inserting afterwards would need a file path, and this branch deliberately avoids file paths. Deleting without the pending flag would still let the gallery show the entry briefly. If the process dies in the middle of a write, the row stays pending and hidden, and the system can probably clean it up later. That is better than what happens today. The null check on the insert result moves onto its own line, and the comment next to it is reworded to match. The rethrow keeps the original exception, so the toast text and the return value are the same as before for every failure that used to throw.

Two examples. If openOutputStream throws FileNotFoundException, today a row named IMG_<millis>.jpg stays under Pictures with no data and the error toast shows. With the fix, the same toast shows and the row is deleted. If compress returns false, today the user sees the quote_saved toast and gets a broken image. With the fix, they see "File Not Saved" followed by "Image could not be encoded", and no entry remains. A successful save still ends with a complete JPEG at quality 100 and the success toast. The only difference is that the entry becomes visible once the write has finished.

A test should check that after a forced write failure the resolver holds no row with the generated name. It should also check that a successful save leaves a row with IS_PENDING equal to 0.

@@ -393,16 +393,35 @@
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                     // Saves under Pictures, in a subfolder named by the download string resource.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ImageViewActivity.this.getResources().getString(R.string.download));
-                    // insert can return null, and the requireNonNull on the next line then turns
-                    // that into the error path.
+                    // Kept pending, and so hidden from the gallery, until the image is fully
+                    // written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    // insert can return null, and the requireNonNull after it then turns that
+                    // into the error path.
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    // The bitmap is encoded as JPEG at quality 100, whatever its source format
-                    // was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos);
-                    fos.flush();
-                    fos.close();
+                    Objects.requireNonNull(imageUri);
+                    try {
+                        OutputStream fos = resolver.openOutputStream(imageUri);
+                        Objects.requireNonNull(fos);
+                        try {
+                            // The bitmap is encoded as JPEG at quality 100, whatever its source
+                            // format was; compress reports failure by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("Image could not be encoded");
+                            }
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        // Only a complete image is published to other apps.
+                        ContentValues doneValues = new ContentValues();
+                        doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(imageUri, doneValues, null, null);
+                    } catch (Exception e) {
+                        // A failed write must not leave an empty or broken entry behind.
+                        resolver.delete(imageUri, null, null);
+                        throw e;
+                    }
                 } else {
                     try {
                         url = new URL(params[0]);
